Saving the three baoling values (open flag, time, amount) takes three separate setter calls, and each one commits to disk on its own. Add a way to save all three together in a single write, so they always change as a set and cost one commit.

Today the baoling state sits in the "baolinginfo" preferences file under three keys: "isopen" as a boolean, "time" as a long and "amount" as a string. Each has its own setter: setBaoLingOpen, setBaoLingTime and setBaoLingAmount. Each setter opens a fresh editor and calls commit, which is synchronous. The comment above setBaoLingTime already says this: setting all three takes three writes. A caller that records a new baoling state pays for three disk writes. Between them, another reader can see, for example, the new open flag next to the old amount.

I want one method that takes the open flag, the time and the amount and puts all three into a single editor before one commit. It should follow what setGestureData already does for its three per-user values. I keep the three single setters as they are, because callers may rely on them and changing just one value is still a normal need. I also don't change any key or value type. Stored data and the getters getBaolingOpen, getBaolingTime and getBaolingAmount must keep reading exactly what they read today. So the new method writes "isopen" with putBoolean, "time" with putLong and "amount" with putString, the same calls the single setters use. Like the other setters, it ignores the result of commit.

One edge case: passing a null amount. putString with null removes the key, so getBaolingAmount goes back to its default "0". The single setter behaves the same way, so nothing new happens there. The comment above setBaoLingTime has to change. It stays true about the single setters, but it should point to the combined way of writing.

Example: if I call the new method with true, 1700000000000L and "500", the file gets all three keys in one commit. Afterwards the getters return true, 1700000000000 and "500". Today the same result needs three calls and three commits. A test should set all three at once and read each back through its own getter. It should also check that a later setBaoLingAmount alone still changes only the amount.

@@ -197,7 +197,7 @@
     }
     /**
      * Stored as a long. The open, time and amount setters each commit on their own, so setting all
-     * three takes three writes.
+     * three through them takes three writes; setBaoLingInfo writes all three in one commit.
      */
     public static void setBaoLingTime(long timeToken) {
         SharedPreferences.Editor editor = RunningEnvironment.sAppContext.getSharedPreferences("baolinginfo",
@@ -226,4 +226,17 @@
         return preferences.getString("amount", "0");
     }
 
+    /**
+     * Writes the open flag, time and amount in one commit, under the same keys and types that
+     * setBaoLingOpen, setBaoLingTime and setBaoLingAmount use, so the three values change together.
+     */
+    public static void setBaoLingInfo(boolean isOpen, long timeToken, String amount) {
+        SharedPreferences.Editor editor = RunningEnvironment.sAppContext.getSharedPreferences("baolinginfo",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isopen", isOpen);
+        editor.putLong("time", timeToken);
+        editor.putString("amount", amount);
+        editor.commit();
+    }
+
 }
